A position row in the vision test tab shows a blue or red status circle, but nothing in the row says which similarity threshold produced that color. An operator who sees red cannot tell whether the score missed narrowly or by a wide margin without looking up the setting elsewhere. Hovering over the status circle, or over the field with the score percentage, should show the score next to the threshold it was judged against, and which side it fell on. The text must never appear to contradict the circle when the two values are very close. Colors and existing fields stay as they are.

The row reduces the similarity check to one color. The last statement of the loading block compares percentage with threshold and sets statusCircleColor to Color.RED when the percentage is lower, and to Color.DODGERBLUE otherwise. The threshold is used for that comparison and then dropped. The tick labels set just before it show the slider's min and max, which are the bounds of the scale and not the limit that decides the color. So the operator sees a verdict without the number behind it.

The smallest useful addition is a tooltip that states the comparison. I considered a permanent label for the threshold, but that needs a new node in the layout and takes space in every row for a number that only matters when someone questions the color. I also considered moving the slider ticks to the threshold, but that would change what those labels mean today. A tooltip needs no layout change and leaves the visible row alone.

The text consists of two numbers and a comparison sign, with no words. A sentence would need a new entry in the message bundle for each language, and the bundle is outside this file. A line such as "87.30 >= 80.00" reads the same in every language. It also mirrors the rule exactly: a score equal to the threshold is not below it, so the sign for the blue case has to be ">=" and not ">".

Take a score of 0.873 and a threshold of 80. The percentage is 87.3, the circle turns blue now and will still turn blue, and the tooltip reads "87.30 >= 80.00". With a score of 0.799 the percentage is 79.9, the circle is red before and after, and the tooltip reads "79.90 < 80.00". Today neither row tells the operator about the 80.

The awkward case is a score very close to the threshold. A percentage of 79.996 is below 80, so the circle is red, but with two decimals both numbers probably round to 80.00 and the text would read "80.00 < 80.00". That looks like a bug in the comparison. I therefore pick the smallest number of decimals from two to six at which the two texts differ, which gives "79.996 < 80.000" here. If they still match at six decimals, which includes exact equality, the text falls back to two decimals, so a percentage of exactly 80 reads "80.00 >= 80.00" on a blue circle. A below-threshold difference too small for six decimals would still look equal, but that is far finer than anyone would act on.

The color and the sign must come from the same comparison, otherwise they could drift apart if the rule ever changes. I keep the present expression, store its result in isBelowThreshold, and use that value for both. Converting the percentage and the threshold to Double affects only the text, so the color decision itself does not move.

The tooltip is attached to statusCircle and to fldPosition, because the circle raises the question and the field shows the percentage. Circle is a shape and not a control, so it needs Tooltip.install, while the text field has its own tooltip property; one Tooltip can serve both. Attaching happens only in the part that fills in values, so a row without a tool or detect gets no empty popup. TestJobView substitutes a fallback ErvsDetect.Position when it has no detection, so such a row will also show a comparison, as it already shows a color. The header comment describes what the row displays, so it should mention the hover text as well.

A test should pin down the text for a percentage clearly above, clearly below, exactly equal to and just under the threshold, along with the circle's color in each case. It should also check that a row with a missing parameter has no tooltip on fldPosition. What remains to confirm by hand is that the layout does not make the circle mouse transparent, since hovering would then have no effect there.

@@ -4,7 +4,8 @@
  * the circle to a color property and sets number formats and millimeter symbols on the pose
  * fields. It fills in the values only when both the tool and detect parameters are present. The
  * circle turns blue when the score percentage meets the similarity threshold read from Ervs, and
- * red otherwise.
+ * red otherwise. Hovering over the circle or the percentage field shows the percentage next to
+ * that threshold, so that the color can be understood without looking up the setting.
  */
 package dra.smartcontroller.view.workcellmanager.vision
 
@@ -29,6 +30,7 @@
 import javafx.scene.control.ProgressBar
 import javafx.scene.control.Slider
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.paint.Color
 import javafx.scene.paint.Paint
 import javafx.scene.shape.Circle
@@ -73,6 +75,11 @@
     // endregion
 
     private val statusCircleColor = SimpleObjectProperty<Paint>(Color.RED)
+
+    /**
+     * Shows the comparison behind the status color. It is attached only when the row has data.
+     */
+    private val scoreTooltip = Tooltip()
 
     init {
         fx {
@@ -138,8 +145,31 @@
                 leftTickName.text = toolSlider.min.toString()
                 rightTickName.text = toolSlider.max.toString()
 
-                statusCircleColor.value = if(percentage < threshold) Color.RED else Color.DODGERBLUE
+                val isBelowThreshold = percentage < threshold
+                statusCircleColor.value = if(isBelowThreshold) Color.RED else Color.DODGERBLUE
+
+                // The circle raises the question and the field shows the percentage, so both
+                // explain the color on hover.
+                scoreTooltip.text = describeScore(percentage.toDouble(), threshold.toDouble(), isBelowThreshold)
+                Tooltip.install(statusCircle, scoreTooltip)
+                fldPosition.tooltip = scoreTooltip
             }
         }
     }
+
+    /**
+     * Writes the comparison of the score percentage with the threshold without any words, so that
+     * it needs no translation, e.g. "87.30 >= 80.00" or "79.90 < 80.00".
+     */
+    private fun describeScore(percentage: Double, threshold: Double, isBelowThreshold: Boolean): String {
+        // Two decimals are enough unless both numbers then look the same: 79.996 against 80 would
+        // read "80.00 < 80.00". Decimals are added until the texts differ, and equal values fall
+        // back to two.
+        val decimals = (2..6).firstOrNull {
+            percentage.toFixedString(it) != threshold.toFixedString(it)
+        } ?: 2
+        val sign = if(isBelowThreshold) "<" else ">="
+
+        return "${percentage.toFixedString(decimals)} $sign ${threshold.toFixedString(decimals)}"
+    }
 }
